Multiplication in rule expressions rejects BigInteger and BigDecimal operands with an UnsupportedOperationException, even though both are ordinary Numbers. Large whole numbers and exact decimal amounts such as prices cannot be multiplied at all. Such operands should multiply exactly, without wrapping or rounding.

In multiplication mode the node casts both non-null operands to Number and walks a ladder of instanceof checks. The left operand must be an Integer, Short, Byte, Long, Float or Double, and the right operand is checked against the same set. Anything else ends in an UnsupportedOperationException. A BigDecimal price or a BigInteger count from the evaluation map passes the Number cast and is then rejected. For example, BigDecimal 0.1 times Integer 3 throws today, with a message that starts with "java.math.BigDecimal".

I want to handle the arbitrary-precision types before the existing ladder. That way the ladder and its wrapping, Float and Double rules stay exactly as they are for the primitive wrappers. Adding a BigDecimal branch to each of the four left-type sections would also work, but it would scatter the same logic four times and still miss a BigDecimal on the left. So a single check runs right after the casts. If either side is a BigInteger or a BigDecimal, the node multiplies exactly. If neither side is a BigDecimal, Float or Double, the result is a BigInteger. Otherwise the result is a BigDecimal.

Both conversions go through toString. For a Float or Double this gives the short decimal form, so Double 0.1 times BigDecimal 3 yields BigDecimal 0.3 rather than the long binary expansion. BigDecimal also accepts exponent forms such as "1.0E10". NaN and Infinity have no BigDecimal form, so pairing them with a big operand fails with a NumberFormatException, and I document that in the comment. BigInteger 2^40 times Long 2^40 gives BigInteger 2^80 instead of wrapping. Null operands still return null before the new check, so the null contract does not change. Logical or mode is untouched, and the existing int, long and float combinations take the same paths as before.

The java.math imports are new, and the header comment should mention the exact multiplication. Tests should pin down four things: BigDecimal times Integer gives BigDecimal 0.3, BigInteger times Long gives the unwrapped BigInteger, Double times BigDecimal gives a BigDecimal, and Integer 65536 times Integer 65536 still gives Integer 0.

@@ -3,10 +3,12 @@
  * at construction. Logical or short-circuits through Values.isTruthy and always yields a Boolean,
  * even when an operand is null. Multiplication returns null for a null operand and otherwise picks
  * its result type from the boxed types of both operands, widening mixed operands to the wider
- * type.
+ * type. BigInteger and BigDecimal operands multiply exactly instead of wrapping or rounding.
  */
 package app.rules.node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import logic.Values;
 import token.OperatorType;
@@ -38,6 +40,16 @@
                 // Non-null operands must be Numbers; other types fail with a ClassCastException.
                 final Number n = (Number)leftValue;
                 final Number n2 = (Number)rightValue;
+                if (n instanceof BigInteger || n instanceof BigDecimal || n2 instanceof BigInteger || n2 instanceof BigDecimal) {
+                    // Exact multiplication: whole-number operands give BigInteger, and any BigDecimal,
+                    // Float or Double operand gives BigDecimal. Float or Double NaN and Infinity have
+                    // no decimal form and fail with a NumberFormatException.
+                    if (!(n instanceof BigDecimal || n2 instanceof BigDecimal || n instanceof Float || n2 instanceof Float
+                            || n instanceof Double || n2 instanceof Double)) {
+                        return new BigInteger(n.toString()).multiply(new BigInteger(n2.toString()));
+                    }
+                    return new BigDecimal(n.toString()).multiply(new BigDecimal(n2.toString()));
+                }
                 if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
                     final int intValue = n.intValue();
                     if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
